Countdown rows in the hot list do their timing per row and without regard to whether the row is on screen. A recycled row that is given an already started item leaves the previous item's timer running, timers carry on after a row has left the window, and the shown count drops by one almost as soon as it appears and lags after a stall. Challenge and event rows should both count down only while attached to a window, show the seconds really left, and resume correctly when they come back. Existing callers must keep working unchanged.

Both holders carry the same countdown. Each bind takes the item's start and the current time in whole seconds, subtracts them, hides the countdown if the result is negative, and otherwise shows the number and starts a CountDownTimer that ticks once a second. The two copies differ only in driving a ChallengeView or an EventView, and they share the same faults, so any repair made in one would have to be repeated in the other.

The first fault is the order of steps in bind. The early return for a start time in the past comes before the block that cancels the old timer. If a holder was bound to an item 70 seconds away and is then bound to an item that has already started, the countdown is hidden but the old timer survives. It keeps calling setCountDownDate on a view that now belongs to another item, until it runs out or a later bind reaches the cancel block. What that does on screen depends on the view, probably nothing while the countdown is hidden, but the timer has no business there.

The second fault is that bind is the only place in either holder where a timer is ever cancelled. A row scrolled out of the list, or sitting in the recycler's pool, goes on ticking. The same holds when the whole screen goes away: the timer's anonymous class refers to the view through its holder, so a start time hours ahead can keep that view reachable, and being updated, for just as long.

The third fault is in the number itself. CountDownTimer delivers its first onTick right after start, not one interval later, and onTick subtracts one unconditionally. Take a start of 75,900 ms and a current time of 5,000 ms. The difference is 75 - 5 = 70, so bind shows 70, and then the first tick turns it into 69 almost at once. From there the row stays one second low, and it ends up showing 0 during the last second.

Subtracting also assumes that no tick is ever missed. CountDownTimer skips ticks that are overdue when the main thread has been busy. If the thread is blocked for a bit over four seconds, several ticks collapse into one, the count falls by one, and the row is then too high by the ticks that were lost. The onTick argument already says how much time remains, yet the present code ignores it.

I want one shared base holder, CountDownViewHolder, that owns the timer, the start time and the rules for running. The two concrete holders keep their view, their click listener and their bind, and supply two small methods, one for showing or hiding the countdown and one for writing the seconds. Those are exactly the points where the copies differ today, so nothing about either view has to be known by the timing code.

A single ticker for the whole adapter is the obvious alternative. It would mean tracking the visible holders in a separate collection and deciding when the ticker itself starts and stops, and it would leave the public timer field on the holders without a meaning. One timer per attached row is at most a screenful of them, so I stay with the structure the code already has and correct its lifetime.

For the lifetime I register an attach state listener on the item view in the base constructor. The adapter has its own attach and detach callbacks, but as far as I know they follow rows entering and leaving the list, and are not guaranteed when the list itself leaves the window with its rows still in place. The view's own listener fires in both situations. On detach the timer is cancelled, and on attach the countdown is worked out afresh from the stored start time.

Recomputing on attach matters because the recycler may keep a few views that have just scrolled off and put them back without binding them again. Merely stopping on detach would freeze such a row. With the start time stored, a row that left at 70 seconds and returns 20 seconds later shows 50 and continues from there. If the start passed in the meantime, it comes back with the countdown hidden.

A bind usually happens before the view is attached. In that case the new code shows the correct count but starts no timer, and the attach callback starts it. A bind on a row that is already attached gets no further attach event, so runCountDown checks isAttachedToWindow and starts the timer itself. Either way the old timer is cancelled first, ahead of every return, which closes the case of an item that has already started.

In onTick I convert the remaining milliseconds to seconds, rounding up. Ticks arrive slightly late, so rounding down would bring back the count that is one too low. With the same example the timer runs 70,000 ms. The first tick reports 70,000 or just under and shows 70, and the second reports a little under 69,000 and shows 69. After a stall that leaves 65,400 ms, the row shows 66 straight away, where subtraction would still be too high.

The boundary at zero needs a look. Today a difference of 0 passes the negative check, shows the countdown with 0, and starts a timer of zero length, which finishes immediately and hides it. Treating 0 like a past start gives the same end state without the detour. The timer's length remains the whole-second difference times 1000, so the moment at which the countdown disappears keeps its present rule.

For callers, the click listener reads the adapter field and the adapter position from both holder types, and the directory screen constructs the adapter with the static callback, sets a listener and submits lists. The adapter and timer fields move to the base class and stay public, so they are inherited under the same names. Both bind signatures and both constructors keep their shape. The one difference in timer is that it is now null whenever nothing is running, and anything outside that reads it would have to allow for that, though it could already be null before.

A test should bind a holder to a future item and then to a past one, and check that timer is null. It should check that binding a detached row shows the count without a timer, that attaching starts one and detaching clears it, and that a row attached again without a bind shows the time really left. For the number, the first tick after showing 70 must still show 70, and a tick reporting 65,400 ms must show 66. Each of these should run against both holders, since the point of the shared base is that they can no longer drift apart.

@@ -2,9 +2,10 @@
  * Shows a mixed list of HotItem entries in a RecyclerView, drawing each one either as a challenge
  * row or as an event row, each with a live countdown to its start time. getItemViewType maps an
  * item's list type to a view type, and onCreateViewHolder inflates the matching layout and holder
- * for it. onBindViewHolder hands the item to that holder's bind, which fills the view and runs a
- * CountDownTimer owned by the holder. The caller supplies the DiffUtil callback, and submitList
- * copies each list before diffing.
+ * for it. onBindViewHolder hands the item to that holder's bind, which fills the view and passes
+ * the start time to CountDownViewHolder. That shared base holder owns the CountDownTimer and runs
+ * it only while the row is attached to a window. The caller supplies the DiffUtil callback, and
+ * submitList copies each list before diffing.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
@@ -112,13 +113,89 @@
         super.submitList(list != null ? new ArrayList<>(list) : null);
     }
 
-    public class ChallengeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row with a countdown to a start time. The timer runs only while the row is attached to a
+     * window, and a row that is attached again picks up the time that is really left.
+     */
+    public abstract class CountDownViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder.
         public final HotViewAdapter adapter = HotViewAdapter.this;
         /**
-         * Timer for the item currently bound to this holder.
+         * Timer for the item currently bound to this holder, or null while none is running.
          */
         public CountDownTimer timer;
+        // Start of the bound item in milliseconds, kept so the countdown can resume on attach.
+        private long startAtMillis;
+
+        public CountDownViewHolder(View item) {
+            super(item);
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    runCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelTimer();
+                }
+            });
+        }
+
+        protected abstract void showCountDown(boolean visible);
+
+        protected abstract void showSecondsLeft(long seconds);
+
+        protected void startCountDown(long startAt) {
+            startAtMillis = startAt;
+            runCountDown();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void runCountDown() {
+            // A timer from an earlier binding is stopped first, whatever the new start time is.
+            cancelTimer();
+            // Seconds until the start, taken from whole-second values, so a start of 75,900 ms and
+            // a current time of 5,000 ms give 75 - 5 = 70.
+            final long secondsLeft = (startAtMillis / 1000) - (System.currentTimeMillis() / 1000);
+            // A start time that is reached or past hides the countdown and starts no new timer.
+            if (secondsLeft <= 0) {
+                showCountDown(false);
+                return;
+            }
+            showCountDown(true);
+            showSecondsLeft(secondsLeft);
+            // A row outside the window only shows its count. Attaching it starts the timer.
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            // For 70 seconds the timer runs 70,000 ms and ticks once a second.
+            timer = new CountDownTimer((secondsLeft * 1000), 1000) {
+
+                @Override
+                public void onTick(long l) {
+                    // Ticks come slightly late, so the time left is rounded up to whole seconds.
+                    showSecondsLeft((l + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showCountDown(false);
+                }
+            };
+
+            timer.start();
+        }
+    }
+
+    public class ChallengeViewHolder extends CountDownViewHolder {
         public final ChallengeView challengeView;
 
         public ChallengeViewHolder(View item) {
@@ -130,52 +207,22 @@
 
         public void bind(HotItem challenge) {
             challengeView.bindChallenge(challenge);
-            // Seconds until the start, taken from whole-second values, so a start of 75,900 ms and
-            // a current time of 5,000 ms give 75 - 5 = 70.
-            final long[] countDownDate = {(challenge.getStartAtLongTime() / 1000) - (System.currentTimeMillis() / 1000)};
-            // A start time already in the past hides the countdown and starts no new timer.
-            if (countDownDate[0] < 0) {
-                challengeView.setCountDownVisible(false);
-                return;
-            }
-            challengeView.setCountDownVisible(true);
-            challengeView.setCountDownDate(countDownDate[0]);
-            // A timer from an earlier binding is stopped so it no longer updates this recycled
-            // view.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // The array holds the count so the anonymous timer can decrement it. For 70 seconds
-            // the timer runs 70,000 ms and ticks once a second.
-            timer = new CountDownTimer((countDownDate[0] * 1000), 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    countDownDate[0] = countDownDate[0] - 1;
-                    // Negative counts are never displayed, and onFinish hides the countdown at the
-                    // end.
-                    if (countDownDate[0] < 0) {
-                        return;
-                    }
-                    challengeView.setCountDownDate(countDownDate[0]);
-                }
-
-                @Override
-                public void onFinish() {
-                    challengeView.setCountDownVisible(false);
-                }
-            };
-
-            timer.start();
-        }
-    }
-
-    public class EventViewHolder extends RecyclerView.ViewHolder {
-        // Adapter that created this holder.
-        public final HotViewAdapter adapter = HotViewAdapter.this;
+            startCountDown(challenge.getStartAtLongTime());
+        }
+
+        @Override
+        protected void showCountDown(boolean visible) {
+            challengeView.setCountDownVisible(visible);
+        }
+
+        @Override
+        protected void showSecondsLeft(long seconds) {
+            challengeView.setCountDownDate(seconds);
+        }
+    }
+
+    public class EventViewHolder extends CountDownViewHolder {
         public final EventView eventView;
-        public CountDownTimer timer;
 
         public EventViewHolder(View item) {
             super(item);
@@ -191,35 +238,17 @@
          */
         public void bind(Event event) {
             eventView.bind(event);
-            final long[] countDownDate = {(event.getStartAtLongTime() / 1000) - (System.currentTimeMillis() / 1000)};
-            if (countDownDate[0] < 0) {
-                eventView.setCountDownVisible(false);
-                return;
-            }
-            eventView.setCountDownVisible(true);
-            eventView.setCountDownDate(countDownDate[0]);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new CountDownTimer((countDownDate[0] * 1000), 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    countDownDate[0] = countDownDate[0] - 1;
-                    if (countDownDate[0] < 0) {
-                        return;
-                    }
-                    eventView.setCountDownDate(countDownDate[0]);
-                }
-
-                @Override
-                public void onFinish() {
-                    eventView.setCountDownVisible(false);
-                }
-            };
-
-            timer.start();
+            startCountDown(event.getStartAtLongTime());
+        }
+
+        @Override
+        protected void showCountDown(boolean visible) {
+            eventView.setCountDownVisible(visible);
+        }
+
+        @Override
+        protected void showSecondsLeft(long seconds) {
+            eventView.setCountDownDate(seconds);
         }
     }
 
